The clock check only compares the clock against a start time it takes itself a moment earlier. So it can never tell whether time went backwards or stood still across real work. Callers should be able to check drift from a time they captured earlier, either as milliseconds or as a Date.

Today checkClock captures start from System.currentTimeMillis() and at once compares two fresh readings against it. The gap between capture and comparison is only a few instructions. In practice the method reports whether the clock moved in that instant. It cannot report whether the wall clock was set back or failed to advance while the caller did something slow. The caller has no way to hand in its own start.

I want a checkClock(long start) overload that runs the same three-way test against a start the caller supplies. The no-argument checkClock then becomes a one-line delegate that passes System.currentTimeMillis(), so its output does not change. I also want a checkClock(Date since) overload that passes since.getTime(). That lets a Date from currentDate, taken before some work, be checked directly.

I prefer delegation to copying the comparison again, as checkClock2 through checkClock8 do. Those numbered copies are probably referenced elsewhere, so I leave them alone and do not fold them in. The comment that start is "captured once" no longer fits the overload, since the caller now owns the capture. I reword it to keep only the true part: each test rereads the clock. The worked example in the else-if still holds as written.

Here is an example. A caller captures start as 1000 and works for half a second, so the clock reads 1500. checkClock(1000) fails the first test and the second, and prints "Ok, time still moving forward". If the clock was set back to 900 in the meantime, it prints "Time travelling, woo hoo!". Under the present lines neither case can be asked, because start is always taken inside the method. A start in the future gives the same "Time travelling" message, so a test should pin that down, along with equality when the clock is unchanged.

Passing a null Date throws a NullPointerException from getTime, which suits the file's lack of guards. A call with null literally resolves only to the Date overload, because long is primitive.

@@ -10,13 +10,18 @@
 
 public class ClockDriftChecker {
     /**
-     * Prints exactly one of three messages by comparing a start time against later readings of the
-     * system clock in milliseconds.
+     * Prints exactly one of three messages by comparing a start time taken now against later
+     * readings of the system clock in milliseconds.
      */
     void checkClock() {
-        // Captured once; the two tests below each read the clock again rather than sharing one
-        // second reading.
-        final long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Same three messages as checkClock(), but against a start time the caller captured earlier,
+     * so drift across any stretch of work can be checked.
+     */
+    void checkClock(final long start) {
+        // The two tests below each read the clock again rather than sharing one second reading.
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable if the clock is adjusted between reads.
         if (System.currentTimeMillis() < start) {
@@ -109,6 +114,13 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Checks drift since the time held by a Date, such as one built by currentDate, printing the
+     * same three messages as checkClock.
+     */
+    void checkClock(Date since) {
+        checkClock(since.getTime());
+    }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
